The search suggestion dropdown gives no feedback at all. As soon as a keyword is typed the old suggestions vanish and the list stays blank until an answer arrives. If the request fails, or the server answers with nothing usable, it simply stays blank, and the user cannot tell "still loading" from "no matches" from "something went wrong". The dropdown should show a single line saying that suggestions are loading, that there are no related results, or that loading failed. Tapping the failure line should retry the current keyword.

Right now loadPromptWords clears mPromptWords, notifies the adapter and fires the association request. Only onResponse does anything afterwards: it builds a runnable that, on the Handler's thread, refills the list for the latest mKeyWord. onFailure is an empty method. The runnable also returns early when the response, its data or its list is null, and the comment says that outright: such a response is dropped without touching the already-cleared list. So the list is empty in three different situations: while the request is in flight, when the request failed, and when the server found nothing. The Adapter reports mPromptWords.size() as its item count, so all three look exactly the same, a collapsed dropdown.

I want a small piece of state next to the list that says what the dropdown should tell the user while mPromptWords is empty. I'm using an int field, mHintState, with four private constants: HINT_NONE, HINT_LOADING, HINT_EMPTY and HINT_FAILED. This fits how the file already works. Type codes are plain ints compared in switches, and everything is driven from the outer class's fields rather than from the base adapter's data. An enum would also work, but a switch on compile-time int constants inside the inner holder is simpler and matches the surrounding chip code.

The hint is rendered as one extra row in the same RecyclerView, not as a separate view in the layout. The inflated layout only offers default_recycler_view, and I don't want to touch resources for this. A second view type keeps the dropdown's sizing behaviour under WrapContentLinearLayoutManager the same as for suggestions. The Adapter gains a helper that is true when mPromptWords is empty and mHintState is not HINT_NONE. In that case getItemCount returns 1 and getItemViewType returns VIEW_TYPE_HINT. Otherwise everything behaves exactly as before. With HINT_NONE and an empty list the count is still 0, so the dropdown only changes where a state has been set deliberately. getItemViewType is probably not overridden as final in BaseRecyclerViewAdapter, but that still has to be checked.

The hint row is a TextView built in code from the parent's context and resources. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and it has centred gravity, 16dp padding, 13sp text and a grey colour. I deliberately use parent.getContext() and parent.getResources() rather than calling getContext() from inside the Adapter, so the call can't be captured by a same-named member of the base adapter. A new HintViewHolder extends BaseRecyclerViewHolder like ViewHolder does and binds a state to text. The texts are hard-coded Chinese strings, matching the existing chip labels such as "作品" and "话题": "正在加载…", "暂无相关结果" and "加载失败，点击重试".

The retry is attached to the failure row only. Its click calls loadPromptWords(mKeyWord). That goes through the same guards as a fresh keyword: it does nothing if the view is hidden, and it cannot see an empty keyword, because mKeyWord is only ever assigned a non-empty value. For the other states the holder clears the listener and sets itself non-clickable. A recycled holder that once showed the failure line must not keep retrying when it later shows "loading".

In loadPromptWords the clear stays where it is, and mHintState becomes HINT_LOADING before the notify. I also set mKeyWord before notifying instead of after. That makes no difference to layout, but it keeps the three pieces of state consistent at the moment the adapter is told about them. The early returns for an empty keyword or an invisible view stay first and untouched, so in those cases both the list and the hint keep whatever they were showing.

onFailure now mirrors onResponse. It builds a runnable, stores it in mBindViewRunnable and posts it through mHandler. That runnable returns unless keyword still equals mKeyWord, so a slow failure for "a" cannot turn the dropdown for "ab" into an error line. The failure callback's thread is probably the network one for at least some paths. Going through the Handler keeps every list and adapter change on the thread the view was created on, as the existing comment promises for responses.

The response runnable changes its order of checks. It now tests mAdapter and the keyword first, then clears the list. A null response, null data or null list sets HINT_FAILED, because leaving the state at HINT_LOADING would keep "正在加载…" up forever for a response the code cannot use. A real list is added, and mHintState becomes HINT_EMPTY if the list is empty, otherwise HINT_NONE. For a stale keyword the outcome is the same as before: nothing happens, whether or not the response was null.

Storing the failure runnable in mBindViewRunnable matters because onDetachedFromWindow re-posts whatever is there. If a failure were kept aside, a detach after a failure would replay an older success runnable. That one would be discarded by the keyword check anyway, but keeping "latest result, whatever kind" in one field is easier to reason about. Replaying a failure for the current keyword only clears an already empty list and sets HINT_FAILED again, which is harmless. The field comment and the detach comment both need rewording to say that a failure also replaces the stored runnable.

An example with the keyword "ab" and a server answering with an empty list. Today, onResponse clears and adds nothing, the item count is 0, and the dropdown shows nothing. With the new lines, mHintState is HINT_EMPTY, the count is 1, and position 0 binds a HintViewHolder showing "暂无相关结果".

A second example with the keyword "abc" and a network failure. Today, onFailure does nothing, so the list that was cleared on request stays empty with count 0. Now the posted runnable sees "abc" equal to mKeyWord and sets HINT_FAILED, and the single row reads "加载失败，点击重试". Tapping it clears again, shows "正在加载…" and sends a new request with keyword "abc" and the same order parameter.

When a successful answer replaces a hint, notifyDataSetChanged makes the RecyclerView ask for view types again. Position 0 switches from VIEW_TYPE_HINT to VIEW_TYPE_PROMPT and gets a proper ViewHolder. onBindViewHolder checks for HintViewHolder first and otherwise keeps its existing bounds and null guards, so the suggestion binding, highlighting and chip code are untouched. The fragment creates this view with getActivity() and drives it from its text watcher through loadPromptWords(String). Neither of those signatures changes.

A test should cover four things. Right after loadPromptWords("ab") the count is 1 and the row is the loading hint. A failure for an older keyword does not change the state after a newer call. An empty list gives the empty hint, and a null data object gives the failure hint. Clicking the failure row issues a request with the current keyword. It should also confirm that a non-empty result gives exactly that many items and no hint row.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,20 @@
     private ClickPromptItemListener mClickPromptItemListener;
     private SearchHisDaoUtils mSearchHisDaoUtils;
     /**
-     * Holds only the most recently created bind runnable; each new response replaces it.
+     * Holds only the most recently created bind runnable; each new response or failure replaces
+     * it.
      */
     private Runnable mBindViewRunnable;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+    private static final int VIEW_TYPE_PROMPT = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    /**
+     * What the single hint row shows while mPromptWords is empty; HINT_NONE shows no row at all.
+     */
+    private int mHintState = HINT_NONE;
     /**
      * Latest keyword passed to loadPromptWords; used to discard stale responses and as the
      * highlight text.
@@ -120,17 +133,34 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Clears old suggestions at once, so the list stays empty until a matching response
-        // arrives. A failed request leaves it empty.
+        // Clears old suggestions at once and shows the loading hint until a matching response or
+        // failure arrives.
         mPromptWords.clear();
+        mKeyWord = keyword;
+        mHintState = HINT_LOADING;
         mAdapter.notifyDataSetChanged();
-        mKeyWord = keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("order", String.valueOf(mFromType));
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/search/association", params, new ResultCallback<SearchAssociationBean>() {
             @Override
             public void onFailure(String string) {
+                // Failures are applied through the same Handler as responses, and only for the
+                // latest keyword, so an old failure cannot cover newer suggestions.
+                mBindViewRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter == null || !TextUtils.equals(keyword, mKeyWord)) {
+                            return;
+                        }
+                        mPromptWords.clear();
+                        mHintState = HINT_FAILED;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                };
+                if (mHandler != null) {
+                    mHandler.post(mBindViewRunnable);
+                }
             }
 
             @Override
@@ -141,18 +171,20 @@
                 mBindViewRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A response with no data or no list is dropped without touching the
-                        // already-cleared list.
-                        if (response == null || response.getData() == null || response.getData().getList() == null || mAdapter == null) {
-                            return;
-                        }
-                        // Only the response for the latest mKeyWord replaces the list, and
+                        // Only the response for the latest mKeyWord replaces the list or hint, and
                         // highlighting uses that same mKeyWord.
-                        if (!TextUtils.equals(keyword, mKeyWord)) {
+                        if (mAdapter == null || !TextUtils.equals(keyword, mKeyWord)) {
                             return;
                         }
                         mPromptWords.clear();
-                        mPromptWords.addAll(response.getData().getList());
+                        // A response with no data or no list counts as a failure, so the loading
+                        // hint does not stay up for good.
+                        if (response == null || response.getData() == null || response.getData().getList() == null) {
+                            mHintState = HINT_FAILED;
+                        } else {
+                            mPromptWords.addAll(response.getData().getList());
+                            mHintState = mPromptWords.isEmpty() ? HINT_EMPTY : HINT_NONE;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 };
@@ -169,7 +201,8 @@
 
     /**
      * Item count and binding come from the outer mPromptWords, not from the base adapter's own
-     * data.
+     * data. While mPromptWords is empty and mHintState is not HINT_NONE, a single hint row is shown
+     * instead.
      */
     class Adapter extends BaseRecyclerViewAdapter<SearchPromptWordBean> {
 
@@ -177,19 +210,49 @@
             super(context);
         }
 
+        private boolean showsHint() {
+            return mPromptWords.isEmpty() && mHintState != HINT_NONE;
+        }
+
         @Override
         public int getItemCount() {
+            if (showsHint()) {
+                return 1;
+            }
             return mPromptWords.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsHint() ? VIEW_TYPE_HINT : VIEW_TYPE_PROMPT;
         }
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HINT) {
+                return new HintViewHolder(createHintView(parent));
+            }
             View view = mInflater.inflate(R.layout.search_prompt_item_layout, parent, false);
             return new ViewHolder(view);
         }
 
+        private View createHintView(ViewGroup parent) {
+            TextView hintView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(13);
+            hintView.setTextColor(Color.parseColor("#999999"));
+            return hintView;
+        }
+
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+            if (holder instanceof HintViewHolder) {
+                ((HintViewHolder) holder).bindView(mHintState);
+                return;
+            }
             // Guards against a position beyond the list, which can happen if the list was cleared
             // before the RecyclerView relaid out.
             if (mPromptWords == null || mPromptWords.size() <= position) {
@@ -200,6 +263,47 @@
                 return;
             }
             ((ViewHolder) holder).bindView(promptWordBean);
+        }
+    }
+
+    class HintViewHolder extends BaseRecyclerViewHolder {
+        TextView mHintText;
+
+        public HintViewHolder(View itemView) {
+            super(itemView);
+            mHintText = (TextView) itemView;
+        }
+
+        /**
+         * Shows the text for the given hint state. Only the failure hint reacts to a tap, which
+         * asks again for the latest keyword.
+         */
+        public void bindView(int hintState) {
+            switch (hintState) {
+                case HINT_LOADING:
+                    mHintText.setText("正在加载…");
+                    break;
+                case HINT_EMPTY:
+                    mHintText.setText("暂无相关结果");
+                    break;
+                case HINT_FAILED:
+                    mHintText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mHintText.setText("");
+                    break;
+            }
+            if (hintState == HINT_FAILED) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPromptWords(mKeyWord);
+                    }
+                });
+            } else {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
         }
     }
 
@@ -356,8 +460,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Re-posts the latest bind runnable when the view is detached. The runnable still checks
-        // its keyword against mKeyWord before replacing the list.
+        // Re-posts the latest bind runnable, from a response or a failure, when the view is
+        // detached. The runnable still checks its keyword against mKeyWord before replacing the
+        // list or hint.
         if (mHandler != null && mBindViewRunnable != null) {
             mHandler.post(mBindViewRunnable);
         }
